When onStart or onRun throws, the component stays in the start or run state, so every later setState call fails with IllegalStateException. A failing onStop inside reset likewise leaves it stuck and not idle. A hook that fails should leave the component idle, with the original exception still reaching the caller, so it can be started again.

setState first calls checkIdle. It then writes the new value into the state field and only after that calls onStart or onRun. The early write is deliberate, because the hooks are meant to see the new state. The cost is that nothing undoes the write when a hook throws. The exception goes up to the caller while the field still holds STATE_START or STATE_RUN. From then on checkIdle rejects every setState call. One way back is reset, and reset calls onStop on a component whose start never finished. reset has the same flaw the other way round. It calls onStop before it sets STATE_IDLE, so if onStop throws, the idle assignment never runs and the component stays marked busy.

Take a subclass whose onStart throws a RuntimeException. Today setState(STATE_START) propagates the exception and leaves state at 1. A following setState(STATE_RUN) then throws IllegalStateException from checkIdle instead of calling onRun. After the fix the first call still propagates the same RuntimeException, but getState returns 0, and setState(STATE_RUN) sets state to 2 and calls onRun as usual. For reset on a running component whose onStop throws, state stays 2 today. After the fix the exception still propagates and state is 0.

In setState I keep the order where the field is assigned before the hook, because the comment promises that ordering. I wrap the hook call so that on any abnormal exit the field goes back to STATE_IDLE. Both the start and run branches need this, so I move the assign, call and roll back sequence into one private helper that takes the target state. That keeps the two cases from repeating the same try block. I use a completion flag with finally rather than catching and rethrowing. That works for unchecked exceptions and errors alike, needs no multi-catch, and never wraps or changes the exception the caller sees. In reset a plain try/finally around onStop is enough, since the component should be idle afterwards whatever happens.

I considered rolling back only when the field still holds the value that was just written. Then a hook that moves the state somewhere else before throwing would keep its change. But transition and reset, the only other writers in this class, only ever set idle. Forcing idle on failure is therefore simpler and never wrong. A hook that calls transition and then throws ends idle either way. A hook that returns normally is untouched, so a successful start still leaves STATE_START or STATE_RUN in place exactly as now. Passing STATE_IDLE, an invalid value, or calling setState on a busy component behaves as before, because checkIdle and the default branch stay as they are.

The setState and reset comments need a sentence each saying that a failing hook leaves the component idle. Tests should cover a throwing onStart, a throwing onRun and a throwing onStop. Each should check that the original exception reaches the caller unchanged and that getState is STATE_IDLE afterwards. For the start and run cases, a second setState call should then succeed.

@@ -56,7 +56,8 @@
     /**
      * The idle check runs first, so even an invalid value on a busy component gives
      * IllegalStateException. The field is set before the hook runs, so onStart and onRun already
-     * see the new state. Passing STATE_IDLE does nothing.
+     * see the new state. If the hook throws, the field is put back to STATE_IDLE before the
+     * exception propagates, so the component can be started again. Passing STATE_IDLE does nothing.
      */
     public final void setState(int state) {
         checkIdle();
@@ -64,15 +65,30 @@
             case STATE_IDLE:
                 break;
             case STATE_START:
-                this.state = STATE_START;
-                onStart();
+                enterState(STATE_START);
                 break;
             case STATE_RUN:
-                this.state = STATE_RUN;
-                onRun();
+                enterState(STATE_RUN);
                 break;
             default:
                 throw new IllegalArgumentException();
+        }
+    }
+
+    private void enterState(int newState) {
+        this.state = newState;
+        boolean completed = false;
+        try {
+            if (newState == STATE_START) {
+                onStart();
+            } else {
+                onRun();
+            }
+            completed = true;
+        } finally {
+            if (!completed) {
+                this.state = STATE_IDLE;
+            }
         }
     }
 
@@ -81,12 +97,15 @@
     }
 
     /**
-     * Calls onStop and then marks the component idle, but fires no event. transition does the
-     * opposite: it sets idle and fires without calling onStop.
+     * Calls onStop and then marks the component idle, even when onStop throws, but fires no event.
+     * transition does the opposite: it sets idle and fires without calling onStop.
      */
     public final void reset() {
-        onStop();
-        state = STATE_IDLE;
+        try {
+            onStop();
+        } finally {
+            state = STATE_IDLE;
+        }
     }
 
     public abstract void onStart();
